The comments tab on a warlock's profile only ever shows the first 20 comments. It asks for offset 0 and limit 20 once, and there is no way to see anything older, so warlocks with many comments look like they have only 20. The list should keep loading further comments, 20 at a time, as the user scrolls towards the bottom, and stop once the server has nothing more. Loading must not send overlapping requests for the same page, and a failed later page should be retried on the next scroll.

Today the fragment builds its list, adapter and layout manager the first time it is both visible and has a view. Then it calls getComments, which sends one request to WebServices.getWarlockComments with a fixed offset of 0 and a fixed limit of 20. The comment inside getComments admits as much: only the first 20 comments load and there is no paging. Whatever the server holds beyond the twentieth comment never reaches the screen, and the user gets no hint that anything is missing.

The request already takes an offset and a limit, so the server side supports paging. What is missing is all client-side state. The fragment does not know how many comments it already holds, whether a request is in flight, or whether the server has run out. I plan to add that state as fields. A PAGE_SIZE constant of 20 keeps today's first request identical. An offset counts the comments added so far. An isLoading flag stops duplicate requests. A hasMore flag ends paging.

The trigger is an OnScrollListener on lvWarlockComments. The layout manager is a LinearLayoutManager built in setUserVisibleHint, so I make that local final and read findLastVisibleItemPosition and getItemCount from it inside onScrolled. When the user scrolls downwards (dy greater than 0) and the last visible row is within LOAD_THRESHOLD rows of the end, the listener calls getComments. Ignoring dy of 0 or less keeps layout passes and upward scrolls from firing requests. The listener is registered inside the same isFirst block as the divider, so it is added once, just like the decoration.

I considered having the scroll listener build the request itself. Keeping a single getComments that guards itself is simpler. The method returns early when isLoading is true or hasMore is false, then sets isLoading and sends the request with the current offset and PAGE_SIZE. That one guard covers both callers, the initial call from setUserVisibleHint and every scroll event. onScrolled fires many times during a fling, and without the guard each of those calls would start another request for the same offset and duplicate rows.

Deciding when the server has run out is the main judgement call. The response gives no total. The plain rule is that a page shorter than PAGE_SIZE is the last one, so inside the try block I set hasMore to whether the result array length is at least PAGE_SIZE. A non-zero status already means "no data" in this code, so that branch now also clears hasMore. If the server holds exactly a multiple of 20 comments, one extra request comes back with an empty array or a non-zero status, and that ends paging. It costs one spare request, with no visible effect.

A JSONException needs care. The catch block sits around the whole loop, and comments parsed before the failure stay in the list, as the existing comment after the try says. If I advanced the offset by the rows parsed and kept paging, the next request would start at the malformed row and fail at the same place every time. So the catch also clears hasMore. A malformed page ends loading, but everything parsed up to that point stays visible. The same happens when the "result" array is missing entirely.

The offset advances by the number of items actually added to fallarinizList during this response. I take the list size before parsing and again afterwards. For a fully parsed page this equals the array length. For a partial page it reflects what the user sees, and paging stops anyway. Counting from the list also covers a non-zero status, where nothing is added and the offset stays put.

With the list growing in pages, notifyDataSetChanged would rebind every existing row on each page. The fragment knows exactly where the new rows start and how many there are. So I call notifyItemRangeInserted(start, added) when something was added, and skip the notification when nothing was. The adapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and this method exists on it. For the first page, start is 0. An empty first page never showed rows anyway, so skipping the call changes nothing visible.

The progress bar swap should only happen once. progressBar2 covers the initial load, and hiding an already hidden bar on later pages would be harmless but misleading to read. So getComments captures whether this request is the first page (offset is 0) in a final local, and onSuccess only toggles the visibility of progressBar2 and lvWarlockComments for that page. The first-page behaviour stays as before. On any status, the progress bar goes and the list appears, possibly empty.

onFailure is empty today. For the first page that means the progress bar keeps spinning, and I leave that alone because the task does not ask for error display. With paging, though, an empty onFailure would leave isLoading true forever, and a single transient failure on page three would silently stop all further loading. So onFailure resets isLoading. The next qualifying scroll retries the same offset, which has not moved. After a first-page failure the list is still hidden, so no scroll can trigger a retry. That matches today's dead end rather than making it worse.

Some comments become false and need mending. The header comment says setup "starts one request for the first 20 comments". The isFirst comment says later visibility changes do not "send another request", which still holds for visibility but now sits next to scroll-driven requests. The comment above the request claims there is no paging. The status comment says any other status still hides the progress bar, which is now true only for the first page. Each of these gets rewritten to match. The comment that fid is read once stays true: every page uses the same fid read during setup.

Here is an example with 45 comments on the server. Under the present code the fragment requests offset 0, limit 20, shows 20 rows and never asks again, so 25 comments are unreachable. With paging, the first request is offset 0, limit 20, returning 20 rows. offset becomes 20 and hasMore stays true. Scrolling down until the last visible position reaches 15 (20 minus the threshold of 5) requests offset 20, which brings the list to 40 rows. The next trigger at position 35 requests offset 40 and receives 5 rows. offset becomes 45 and hasMore turns false, so further scrolling sends nothing. With exactly 40 comments, the third request returns zero rows. Nothing is inserted and hasMore turns false.

One edge remains. If a full first page of 20 fits on screen without scrolling, onScrolled never fires with a positive dy, and the second page would not load. With avatars and comment text per row, 20 rows probably overflow any phone screen, so I accept this rather than add a post-layout check.

A test should pin down several things. The first request still uses offset 0 and limit 20. A full page leads to a second request at offset 20 only after scrolling near the end. Repeated scroll events while a request is in flight produce no second request. A short page, a non-zero status or a malformed row stops further requests. A failure on a later page allows the same offset to be requested again. The rows shown should be the concatenation of all pages, in order.

@@ -2,9 +2,10 @@
  * Shows the comments for the warlock whose id is held in Globals, in a RecyclerView with dividers.
  * onViewCreated finds the views and replays setUserVisibleHint, so setup runs the first time the
  * fragment is both visible and has a view. That setup reads the id, builds the list, adapter and
- * layout manager, and starts one request for the first 20 comments. isFirst stops the setup and
- * the request from running again. A successful response is turned into UserComment items, after
- * which the progress bar is swapped for the list.
+ * layout manager, and requests the first page of comments. isFirst stops the setup from running
+ * again. Further pages are requested as the user scrolls near the end of the list, until a page
+ * comes back short, empty or unreadable. Each successful response is turned into UserComment
+ * items; after the first one the progress bar is swapped for the list.
  */
 package com.daltabex.application.fragment.WarlockProfileFragments;
 
@@ -47,9 +48,32 @@
     private ProgressBar progressBar2;
     /**
      * Set to false after the first setup, so later visibility changes neither add another divider
-     * nor send another request.
+     * or scroll listener nor request the first page again.
      */
     private boolean isFirst = true;
+    /**
+     * Number of comments asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in rows, scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+    /**
+     * Offset sent with the next request: the number of comments already added to the list.
+     */
+    private int offset = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same
+     * page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back short, with a non-zero status, or unreadable, so no further
+     * requests are made.
+     */
+    private boolean hasMore = true;
 
     public CommentsFragment() {
     }
@@ -88,25 +112,48 @@
 
             fallarinizList = new ArrayList<UserComment>();
             adapter = new FortuneCommentAdapter(getActivity(), fallarinizList);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
             lvWarlockComments.setLayoutManager(mLayoutManager);
             lvWarlockComments.setHasFixedSize(true);
             lvWarlockComments.setAdapter(adapter);
             lvWarlockComments.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            lvWarlockComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls can reach the end; layout passes report dy == 0.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mLayoutManager.getItemCount() - LOAD_THRESHOLD) {
+                        getComments();
+                    }
+                }
+            });
             getComments();
             isFirst = false;
         }
     }
 
     private void getComments() {
-        // Fixed offset 0 and limit 20: only the first 20 comments are loaded, and there is no
-        // paging.
-        WebServices.getWarlockComments(fid, 0, 20, new WebServices.ResponseHandler() {
+        // Called both from setup and from every qualifying scroll event, so it guards itself
+        // against overlapping requests and against asking again once the comments have run out.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final boolean firstPage = offset == 0;
+        // Each request asks for the next PAGE_SIZE comments after those already in the list.
+        WebServices.getWarlockComments(fid, offset, PAGE_SIZE, new WebServices.ResponseHandler() {
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Status 0 means data is present. Any other status adds nothing but still hides
-                // the progress bar and shows the list, which is then empty.
+                isLoading = false;
+                int start = fallarinizList.size();
+                // Status 0 means data is present. Any other status adds nothing and ends paging;
+                // on the first page it still hides the progress bar and shows the list, which is
+                // then empty.
                 if (response.getStatus() == 0) {
                     try {
                         JSONArray comments = response.getDataJson().getJSONArray("result");
@@ -127,21 +174,35 @@
                             UserComment commentItem = new UserComment(imageUrl, storyName, storyTarih, storyAciklama, storyID, reEmoji);
                             fallarinizList.add(commentItem);
                         }
+                        // A short page means the server has no more comments after this one.
+                        hasMore = comments.length() >= PAGE_SIZE;
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // Stop paging: asking again from the same offset would hit the same data.
+                        hasMore = false;
                     }
+                } else {
+                    hasMore = false;
                 }
                 // Outside the try block, so comments parsed before a JSONException are still
-                // shown.
-                adapter.notifyDataSetChanged();
-
-                progressBar2.setVisibility(View.GONE);
-                lvWarlockComments.setVisibility(View.VISIBLE);
+                // shown and counted in the offset.
+                int added = fallarinizList.size() - start;
+                offset += added;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+
+                if (firstPage) {
+                    progressBar2.setVisibility(View.GONE);
+                    lvWarlockComments.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
+                // The offset has not moved, so the next qualifying scroll asks for the same page
+                // again. A failed first page still leaves the progress bar showing.
+                isLoading = false;
             }
         });
     }
